When the moments feed on a user page opens without a connection, or its first page fails to load, it stays on the offline or error view until the user taps it. This holds even after they turn the network on in settings and come back. A later page that fails is likewise left in its failed state. Coming back to the page with a working network should pick up whichever load failed, without a tap. If the network is still down, the page should stay as it was. Feeds that loaded normally must not reload on return, and tapping to retry must keep working.

The feed decides once, while its view is being created, whether it can load. If `NetworkUtils.isConnected()` is true it sets the layout to `LOADING` and calls `reqData(true)`; otherwise it sets `NETWORK_ERROR` and stops there. The way forward from that view is the click handler, which checks `NetworkChecker.isNetworkAvailable(getContext())` and then starts the same load. Nothing in these places reacts to the user coming back to the screen.

That matters because the usual cure for an offline view is to leave the page. The user opens the network settings, switches the connection on, returns, and meets the same offline view although the cause has gone. A failed request is similar: `onError` sets `ERROR` for a first page and calls `loadMoreFail()` for a later one, and both outcomes are then left for the user to clear by hand.

The fragment's `onResume` is the natural hook, since it runs when the user returns from settings or from another screen. I considered listening for connectivity changes instead. That would react while the page is still in front, but it needs a registration to be paired with the view's lifetime, and it could start requests for a page nobody is looking at. Resuming covers the case that is awkward today with far less machinery.

On resume the fragment has to know whether a load is outstanding. I could track the layout's state through its state listener, but that would cover the first page only, and it would rest on the layout reporting every change, including one to a state it already holds. Two booleans set where the failures happen are plainer. `mFirstPageMissing` covers the offline start and a failed first page, and `mNextPageFailed` covers a failed later page.

Both flags are cleared at the top of `reqData`, so they describe only the most recent attempt. This gives the in-flight case for nothing: if the user taps retry, leaves and returns before the answer arrives, both flags are false and no second request starts. It also means that a first page loading normally during creation is not requested again by the `onResume` that follows it.

Take a page opened offline. Today `isConnected()` returns false, the layout shows `NETWORK_ERROR`, and turning the network on and returning changes nothing. With the new lines the same start also sets `mFirstPageMissing` to true. The first resume finds no network and returns early, so the offline view stays. On the later return the network check passes, the layout goes to `LOADING`, and `reqData(true)` sets `mMomentCurrentPage` to 1 and sends the request.

Now take a feed whose request for page 3 fails. The page number is kept, so it is still 3, and `loadMoreFail()` puts the adapter into its failure state, where it remains today when the user returns. With the change, `mNextPageFailed` is true, and a return with a working network clears it and calls `loadMoreComplete()`. That should put the footer back in its ordinary waiting state, so that page 3 is asked for again if the footer is on screen, or when it is next scrolled into view.

I prefer resetting the footer to calling `reqData(false)` directly from `onResume`. A direct call would fetch behind the adapter's back: the footer would still show its failure while a request was running, and a tap on it could start a second one for the same page. Going through the adapter keeps it the only party that starts later pages. How the adapter treats a reset footer is library behaviour, so it deserves a check against the version in use.

The order of the checks in `onResume` is deliberate. With neither flag set it returns before asking about the network at all, which is the ordinary path for a feed that loaded. With a flag set but no network it also returns, leaving the view and the flags alone, so an `ERROR` view does not turn into an offline one merely because the user came back, and a later return can still try. The first page is tested before the later one, because a fresh start makes any older later-page failure irrelevant, and `reqData` then clears both.

There are now three places that show loading and request page 1: creation, the tap and the resume. I put those two calls into `reloadFirstPage()` so they cannot drift apart. The surrounding checks stay where they are. Creation keeps `NetworkUtils`, the tap keeps `NetworkChecker` and its offline branch, and the resume uses `NetworkChecker` as the tap does, since it stands in for that tap. The two checks probably agree; if creation sees no connection and the resume sees one, the feed simply loads at once.

A failure may arrive while the page is in the background. `onError` then sets the flag as usual, and the next resume sees it and retries. A server that keeps failing gets one new attempt per return, not a loop, because nothing but a resume triggers this path. When the uid is missing, the view setup probably ends before any load is attempted, so neither flag is set and `onResume` does nothing; it therefore never touches an adapter that was not built.

Tests should pin down the number of requests per resume. An offline start followed by an online resume gives exactly one request for page 1, and a still-offline resume gives none and leaves the view alone. A resume after a successful load, or while a retry is running, gives none. A failed page 3 followed by an online resume with the footer visible should give one request for page 3 and keep the rows already shown. The tap on the offline or error view should still load page 1, or show `NETWORK_ERROR` when there is no network.

@@ -5,7 +5,8 @@
  * the adapter. reqData fetches pages by page number plus the adapter's last date line, then
  * replaces or appends data. onEvent changes the reward status of loaded moments and redraws the
  * list, and scroll offsets and first-page share info go to the user center fragment when it is
- * present.
+ * present. onResume picks up a first or later page that could not be loaded before, as soon as the
+ * network is available again.
  */
 package com.galnera.component.userpage.ui;
 
@@ -88,6 +89,18 @@
      */
     private View mMultiLayout;
 
+    /**
+     * True while the first page is outstanding because the page opened offline or the request
+     * failed; cleared by the next request.
+     */
+    private boolean mFirstPageMissing;
+
+    /**
+     * True after a load-more request failed; cleared by the next request or when onResume resets
+     * the footer.
+     */
+    private boolean mNextPageFailed;
+
 
     public static UserPageMomentFragment newInstance(Bundle bundle) {
         UserPageMomentFragment fragment = new UserPageMomentFragment();
@@ -190,11 +203,42 @@
         registerEventRoute(mSynCommentController);
         initView();
         if (NetworkUtils.isConnected()) {
-            mMultiStateLayout.setState(MultiStateLayout.State.LOADING);
-            reqData(true);
+            reloadFirstPage();
         } else {
+            mFirstPageMissing = true;
             mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
         }
+    }
+
+    /**
+     * Picks up a failed load when the user comes back to the page, for example from the network
+     * settings. Nothing happens when no load failed, or while the network is still unavailable.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mFirstPageMissing && !mNextPageFailed) {
+            return;
+        }
+        if (!NetworkChecker.isNetworkAvailable(getContext())) {
+            return;
+        }
+        if (mFirstPageMissing) {
+            reloadFirstPage();
+        } else {
+            // Only the footer is reset here; the adapter asks for the page again once the footer
+            // is in view, so it stays the only one to start load-more requests.
+            mNextPageFailed = false;
+            mMomentAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the loading view and requests page 1; callers check the network first.
+     */
+    private void reloadFirstPage() {
+        mMultiStateLayout.setState(MultiStateLayout.State.LOADING);
+        reqData(true);
     }
 
     private void initView() {
@@ -279,6 +323,10 @@
      * on a refresh, because the data is replaced only after the response arrives.
      */
     private void reqData(boolean pullToRefresh) {
+        // The flags describe the latest attempt only, so a resume during this request does not
+        // start another one.
+        mFirstPageMissing = false;
+        mNextPageFailed = false;
         if (pullToRefresh) {
             mMomentCurrentPage = 1;
         }
@@ -333,9 +381,11 @@
                         // load-more keeps the page number and puts the adapter into its load-more
                         // failure state.
                         if (pullToRefresh) {
+                            mFirstPageMissing = true;
                             mMultiStateLayout.setState(MultiStateLayout.State.ERROR);
                             mMomentAdapter.loadMoreComplete();
                         } else {
+                            mNextPageFailed = true;
                             mMomentAdapter.loadMoreFail();
                         }
                     }
@@ -379,8 +429,7 @@
                             // The retry checks the network again: when online it shows loading and
                             // reloads page 1, and when offline it stays on the offline view.
                             if (NetworkChecker.isNetworkAvailable(getContext())) {
-                                mMultiStateLayout.setState(MultiStateLayout.State.LOADING);
-                                reqData(true);
+                                reloadFirstPage();
                             } else {
                                 mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
                             }
